The course home screen repeats the same few lines wherever it handles a row. Every banner, category, title and course row is created, filled and added by hand under its own variable name. The two ways a recommend row can end carry identical bodies, and the favourite result from the bottom sheet is converted to its stored value separately for each kind of course. A slip in any one copy would lose a row or leave a flag wrong. Please state each of these steps once, keeping the rows, their order and the favourite behaviour exactly as today.

The screen draws from mList, a flat list of CourseMixModel rows that initListInfo fills from a CourseIndexModel. Nearly every row goes through the same three steps: construct a CourseMixModel, call one setter on it, and add it to mList. Only the setter carries meaning. The rest is spelled out for the banner, the category, the first divider, each of the five section titles and each item row, and every time it needs a fresh local such as mixModelFreeTitle or mixModelClassic.

The cost is less the length than the way it can go wrong. Someone adding a section copies a block and renames the locals, and if one rename is missed the code may still compile while adding the wrong object, or may leave the add out so the row silently never appears. I want creating a row and putting it in the list to be one action that cannot be half done.

So I introduce a small private method, addRow, which constructs the model, appends it to mList and returns it. A title then becomes addRow().setItemTitle(...) and an item becomes addRow().setCourseWei(model.wei.get(i), i). The setter name and its arguments are all that remains at each call, and those are exactly the parts that differ from one section to the next.

I also consider a method that writes a whole section, taking the item list and the title. The sections do share a shape, but each one calls a different setter with a different element type, so a generic version would need a callback per section. With anonymous classes in the style this file uses, that would be longer than the loops it replaces. A helper for titles alone is another option, but it would leave the item rows repeating the same dance. Returning the row serves both cases and keeps each loop readable where it stands.

The order of operations does change slightly: the row enters mList before its setter runs instead of after. Since the list holds a reference, the filled row is the same object either way, and the position is the same because each row is still completed before the next one is requested. Nothing inside initListInfo reads the rows back while it is building them. The only difference would come from a setter that throws, which would leave one unfilled row at the end of a list that is already only partly built. These look like plain setters, so I accept that, and I say in the comment on addRow that the row has to be filled before the adapter is told about the list.

The divider needs a little care. Today one mixModelDivider object is created near the top and then added again at the end of each section. I keep that: the first divider comes from addRow and is held in the same local, and the later mList.add(mixModelDivider) calls stay as they are. Using addRow for those as well would create a new object per divider, which is a different arrangement from today's shared instance and is not needed to remove the repetition.

For a concrete case, take a response with two wei items and every other section empty. The present code adds the banner, the category and the divider at positions 0, 1 and 2, a title at 3, the items at 4 and 5 with section indexes 0 and 1, and the divider again at 6. With addRow the calls happen in the same sequence, so the list again has seven rows, and positions 2 and 6 still hold the same divider object.

The recommend section has a second kind of repetition. Its loop collects items into a temporary list and closes a row when i is odd, or otherwise when i is the last index. Both branches build the row, pass it the list, add it and clear the list, and the four statements are identical. The branches differ only in their condition, so a single if joining the two conditions with an or says the same thing once.

That joined condition cannot close a row twice, because the body runs at most once per pass through the loop. With three recommend items, i = 0 does nothing, i = 1 closes a row of two, and i = 2 is even but last, so it closes a row of one. With four items, i = 3 is both odd and last: today the first branch takes it and the else is skipped, and under the joined condition the body also runs once. Either way, three items give rows of two and one, and four items give two rows of two.

I deliberately keep handing over the temporary list and clearing it straight afterwards. This works only if setCourseRecommendList copies what it receives, which it probably does, since otherwise the pairs would already be coming out empty. Replacing the temporary list with a view onto model.recommend might look neater, but it would rest on the setter's treatment of its argument in a new way, and that is a separate question from the duplicated branches.

The favourite callback has the same weakness on the updating side. It checks the wei, classic and member slots in turn, and inside each match it has its own if and else turning isCollect into 1 or 0. The conversion depends only on isCollect, so it can be worked out once before the checks, leaving each slot with a plain assignment. If the sheet reports true for course 42 and the row's courseClassic has id 42, the present code reaches the second check and stores 1. The new code computes 1 first and stores it through the same check; with false both store 0.

I leave the three null and id checks themselves separate. The slots are separate fields that are probably of different types, so folding them together would take a shared interface or a method on the row model, both of which reach beyond this screen. The callback also keeps redrawing the row with notifyItemChanged after the checks, whether or not any slot matched. The explanation of the stored int moves up to the one conversion, and the remark about hot and recommend rows never being updated stays beside the checks, where it is still true.

Nothing changes for the rest of the program. MainActivity obtains the screen through CourseFragment.newInstance(), which I have no reason to touch, and addRow is private. The comments about fixed opening positions, section indexes and pairing still hold. I reword only the pairing one, so that it covers the last item as well now that the two cases share a condition.

A test worth having would feed initListInfo a response through the request callback and pin down the resulting rows: all sections empty gives the three opening rows, two wei items give seven, and recommend sections of one, two, three and four items give one, one, two and two course rows between their title and divider. A second group would drive the sheet's callback with both values of isCollect against a wei, a classic and a member row, and once with an id that does not match, where the flag must stay untouched. These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -152,32 +152,22 @@
                         }
                         CourseMixModel mixModel = mList.get(positionCourse);
 
+                        // The flag is stored as an int, 1 for favourite and 0 otherwise,
+                        // mirroring the boolean from the sheet.
+                        int favorite = isCollect ? 1 : 0;
+
                         //根据课程级别找到响应课程判断是不是收藏的，更新数据源，刷新列表
                         if (mixModel.courseWei != null && mixModel.courseWei.id == id) {
-                            // The flag is stored as an int, 1 for favourite and 0 otherwise,
-                            // mirroring the boolean from the sheet.
-                            if (isCollect) {
-                                mixModel.courseWei.is_favorite = 1;
-                            } else {
-                                mixModel.courseWei.is_favorite = 0;
-                            }
+                            mixModel.courseWei.is_favorite = favorite;
                         }
 
                         // The same id check is repeated for the classic and member slots. Hot and
                         // recommend rows are never updated by this callback.
                         if (mixModel.courseClassic != null && mixModel.courseClassic.id == id) {
-                            if (isCollect) {
-                                mixModel.courseClassic.is_favorite = 1;
-                            } else {
-                                mixModel.courseClassic.is_favorite = 0;
-                            }
+                            mixModel.courseClassic.is_favorite = favorite;
                         }
                         if (mixModel.courseMember != null && mixModel.courseMember.id == id) {
-                            if (isCollect) {
-                                mixModel.courseMember.is_favorite = 1;
-                            } else {
-                                mixModel.courseMember.is_favorite = 0;
-                            }
+                            mixModel.courseMember.is_favorite = favorite;
                         }
                         // Redraws just this row, even if no slot matched the id.
                         mAdapter.notifyItemChanged(positionCourse);
@@ -245,31 +235,21 @@
         mList.clear();
 
         //轮播图、分类、分割线
-        CourseMixModel mixModelBanner = new CourseMixModel();
         // The banner, category and divider rows are added even when their lists are empty, so they
         // always fill positions 0, 1 and 2.
-        mixModelBanner.setCourseBannerList(model.banner);
-
-        mList.add(mixModelBanner);
-        CourseMixModel mixModelCategory = new CourseMixModel();
-        mixModelCategory.setCourseCategoryList(model.category);
-        mList.add(mixModelCategory);
-        CourseMixModel mixModelDivider = new CourseMixModel();
+        addRow().setCourseBannerList(model.banner);
+        addRow().setCourseCategoryList(model.category);
+        CourseMixModel mixModelDivider = addRow();
         mixModelDivider.setCourseType(CourseMixModel.TYPE_DIVIDER_ITEM);
-        mList.add(mixModelDivider);
 
         // Each section is skipped entirely when its list is empty, so no title without items
         // appears. The section lists must be non-null, or isEmpty throws. Example: 2 micro-course
         // items and nothing else gives 3 + 1 title + 2 rows + 1 divider = 7 rows.
         if (!model.wei.isEmpty()) {  //微课
-            CourseMixModel mixModelFreeTitle = new CourseMixModel();
-            mixModelFreeTitle.setItemTitle(CourseMixModel.ItemTitle.getFreeItem());
-            mList.add(mixModelFreeTitle);
+            addRow().setItemTitle(CourseMixModel.ItemTitle.getFreeItem());
             for (int i = 0; i < model.wei.size(); i++) {
-                CourseMixModel mixModelFree = new CourseMixModel();
                 // i is the item's index within its own section, not its position in mList.
-                mixModelFree.setCourseWei(model.wei.get(i), i);
-                mList.add(mixModelFree);
+                addRow().setCourseWei(model.wei.get(i), i);
             }
             // The one divider object is added again at the end of each section, so mList can hold
             // the same instance several times.
@@ -277,49 +257,33 @@
         }
 
         if (!model.classic.isEmpty()) {  //单品课程
-            CourseMixModel mixModelClassicTitle = new CourseMixModel();
-            mixModelClassicTitle.setItemTitle(CourseMixModel.ItemTitle.getClassicItem());
-            mList.add(mixModelClassicTitle);
+            addRow().setItemTitle(CourseMixModel.ItemTitle.getClassicItem());
             for (int i = 0; i < model.classic.size(); i++) {
-                CourseMixModel mixModelClassic = new CourseMixModel();
-                mixModelClassic.setCourseClassic(model.classic.get(i), i);
-                mList.add(mixModelClassic);
+                addRow().setCourseClassic(model.classic.get(i), i);
             }
             mList.add(mixModelDivider);
         }
 
         if (!model.member.isEmpty()) {  //会员课程
-            CourseMixModel mixModelMemberTitle = new CourseMixModel();
-            mixModelMemberTitle.setItemTitle(CourseMixModel.ItemTitle.getMemberItem());
-            mList.add(mixModelMemberTitle);
+            addRow().setItemTitle(CourseMixModel.ItemTitle.getMemberItem());
             for (int i = 0; i < model.member.size(); i++) {
-                CourseMixModel mixModelMember = new CourseMixModel();
-                mixModelMember.setCourseMember(model.member.get(i), i);
-                mList.add(mixModelMember);
+                addRow().setCourseMember(model.member.get(i), i);
             }
             mList.add(mixModelDivider);
         }
 
         if (!model.recommend.isEmpty()) {  //推荐课程
-            CourseMixModel mixModelRecommendTitle = new CourseMixModel();
-            mixModelRecommendTitle.setItemTitle(CourseMixModel.ItemTitle.getRecommendItem());
-            mList.add(mixModelRecommendTitle);
+            addRow().setItemTitle(CourseMixModel.ItemTitle.getRecommendItem());
             // Recommend items are grouped two per row, and this list gathers the current pair
             // before it is handed to a row model.
             List<CourseIndexModel.CourseRecommend> list = new ArrayList<>();
             for (int i = 0; i < model.recommend.size(); i++) {
                 list.add(model.recommend.get(i));
-                // An odd i is the second item of a pair and closes a row. With 5 items, rows close
-                // at i = 1, i = 3 and i = 4, giving 3 rows.
-                if ((i & 1) == 1) {
-                    CourseMixModel mixModelRecommend = new CourseMixModel();
-                    mixModelRecommend.setCourseRecommendList(list);
-                    mList.add(mixModelRecommend);
-                    list.clear();
-                } else if (i == model.recommend.size() - 1) {  // 不够一行的补充完
-                    CourseMixModel mixModelRecommend = new CourseMixModel();
-                    mixModelRecommend.setCourseRecommendList(list);
-                    mList.add(mixModelRecommend);
+                // An odd i is the second item of a pair and closes a row; the last item closes one
+                // even when it is alone (不够一行的补充完). With 5 items, rows close at i = 1, i = 3
+                // and i = 4, giving 3 rows.
+                if ((i & 1) == 1 || i == model.recommend.size() - 1) {
+                    addRow().setCourseRecommendList(list);
                     list.clear();
                 }
             }
@@ -327,18 +291,24 @@
         }
 
         if (!model.hot.isEmpty()) {  //热门课程
-            CourseMixModel mixModelHotTitle = new CourseMixModel();
-            mixModelHotTitle.setItemTitle(CourseMixModel.ItemTitle.getHotItem());
-            mList.add(mixModelHotTitle);
+            addRow().setItemTitle(CourseMixModel.ItemTitle.getHotItem());
             for (int i = 0; i < model.hot.size(); i++) {
-                CourseMixModel mixModelHot = new CourseMixModel();
                 // Hot courses get one row per item, each tagged with its index in the section.
-                mixModelHot.setCourseHot(model.hot.get(i), i);
-                mList.add(mixModelHot);
-            }
-            mList.add(mixModelDivider);
-        }
-
+                addRow().setCourseHot(model.hot.get(i), i);
+            }
+            mList.add(mixModelDivider);
+        }
+
+    }
+
+    /**
+     * Appends a new empty row to the end of mList and returns it for the caller to fill in. The
+     * row must be filled before the adapter is told that the list changed.
+     */
+    private CourseMixModel addRow() {
+        CourseMixModel mixModel = new CourseMixModel();
+        mList.add(mixModel);
+        return mixModel;
     }
 
 }
